The chooser dialog remembers the last directory between calls, but not the file filter the user last worked with. Every time the dialog opens, the filter selection starts over from its default. A user who always saves as, say, CSV has to switch the filter on every save. If they forget, the wrong default extension is appended to the name they type.

The dialog should also remember the active filter when the user approves, and restore it the next time it opens with the same property name. Cancelling should change nothing, just as it does for the directory.

Today `choose` persists exactly one thing. When the approve handler accepts, it writes the current directory's absolute path into `propertiesStore` under `lastDirPropName`, and `initCurrentDirectory` reads it back on the next call. The filters are added fresh each time through `addChoosableFileFilter`, and nothing records which one the user picked. So the dialog always reopens with the chooser's default filter. That matters more here than in a plain `JFileChooser`, because `getSelectedFile` passes the result through `addExtensionIfNeeded`. The active `ExtensionFileFilter` decides which extension a bare typed name gets.

Take two `ExtensionFileFilter`s described as "Text (*.txt)" and "CSV (*.csv)", with `lastDirPropName` set to "export.lastDir". Suppose the user selects the CSV filter, types "report" and approves. Under the present lines only "export.lastDir" is stored. On the next call the CSV choice is gone, so "report" gets the default filter's treatment instead of ".csv". Under the new lines, approval also stores "CSV (*.csv)" under "export.lastDir.fileFilter". The next `choose` with the same property name finds a choosable filter with that description and makes it active again, so "report" comes back with the CSV filter's default extension.

I key the stored value off `lastDirPropName` with a fixed ".fileFilter" suffix rather than adding a new parameter. Callers already pass a property name that identifies "this kind of dialog". Widening both `choose` overloads, which already take 14 and 15 arguments, would force every caller to change. The suffix adds a new key beside the existing one and leaves the stored directory value exactly as it is. Old property files simply lack the new key and behave as before.

The filter is identified by its description. `FileFilter` instances are created anew by each caller, so identity cannot survive between calls, and the description is the only stable, human-meaningful attribute every `FileFilter` has. If several choosable filters share a description, the first one in `getChoosableFileFilters` wins. If none matches, the default selection is left alone. No match happens when the stored filter is no longer offered, or when it was the accept-all filter and `acceptAllFileFilterUsed` is now false. An empty or missing stored value is skipped through `StringUtils.isNullOrEmpty`, as `initCurrentDirectory` already does for the directory. A filter whose description is null is simply not stored.

Ordering matters. `JFileChooser.setFileFilter` can prune the current selection: it drops a selected file, or filters selected files, that the new filter does not accept. So the restore must run before `initSelectedFiles`, or the caller's initial selection could vanish. I place the restore directly after the filters are added and before `setFileSelectionMode`. That keeps the existing comment about the mode being set before the directory and selection true. It also lets `getChoosableFileFilters` include the accept-all filter whenever `acceptAllFileFilterUsed` is set, since that flag is applied earlier.

Storing happens in the same `invokeLater` block that stores the directory, after the handler approves and before `chooserDialog.dispose()`. Cancel and window close never reach that block, so they leave the remembered filter untouched, matching the directory's "only on approval" rule. A custom `ApproveActionHandler` that rejects the selection also stores nothing.

The javadoc of the main `choose` overload describes what is persisted, so it has to mention the filter and the derived property name. The 15-argument overload defers to it. Callers such as the software installer page get this behaviour without any change. Their `getSelectedFile` result differs only when they previously relied on the default filter being active and the user had picked another one last time, which is exactly the requested behaviour.

A test should use an in-memory `PropertiesStore` to pin down several cases. After an approval with a non-default filter active, the suffixed key holds that filter's description. A subsequent chooser set up through the same initialisation has that filter active. A stored description matching no filter leaves the default selection. Cancelling writes neither key. The initial selected files must also survive when the restored filter does not accept them, which guards the ordering.

@@ -119,7 +119,10 @@
 	 * Shows a modal dialog which contains a file chooser. Dialog can be both for
 	 * opening and saving files, depending on dialogType argument. The last
 	 * directory is saved into propertiesStore under lastDirPropName and restored
-	 * when choose() is called again with the same property name. Has a
+	 * when choose() is called again with the same property name. The active
+	 * file filter is remembered the same way, by its description, under
+	 * lastDirPropName followed by ".fileFilter"; if no choosable filter has the
+	 * stored description the default filter selection is kept. Has a
 	 * checkSelectedFiles() custom processing (see it's docs for details).
 	 *
 	 * @param parent parent window for modal dialog [mandatory]
@@ -215,6 +218,10 @@
 		for (FileFilter fileFilter : fileFilters)
 			fileChooser.addChoosableFileFilter(fileFilter);
 
+		// Restored before the selection is set, because changing the filter may drop selected
+		// files it does not accept.
+		initFileFilter(fileChooser, propertiesStore, lastDirPropName);
+
 		// Set after the filters are added and before the directory and selection, which depend on
 		// it.
 		fileChooser.setFileSelectionMode(fileSelectionMode);
@@ -243,6 +250,11 @@
 									// cancel.
 									propertiesStore.setProperty(lastDirPropName, currentDir.getAbsolutePath());
 								}
+								FileFilter activeFilter = fileChooser.getFileFilter();
+								if (activeFilter != null && activeFilter.getDescription() != null) {
+									// Like the directory, the filter is stored only on approval.
+									propertiesStore.setProperty(lastDirPropName + FILE_FILTER_PROP_SUFFIX, activeFilter.getDescription());
+								}
 								chooserDialog.dispose();
 							}
 						}
@@ -284,6 +296,25 @@
 		fileChooser.setCurrentDirectory(dir);
 	}
 
+	private static final String FILE_FILTER_PROP_SUFFIX = ".fileFilter";
+
+	private static void initFileFilter(
+		FFileChooser fileChooser,
+		PropertiesStore propertiesStore,
+		String lastDirPropName) {
+		String lastFilterDescription = propertiesStore.getProperty(lastDirPropName + FILE_FILTER_PROP_SUFFIX);
+		if (StringUtils.isNullOrEmpty(lastFilterDescription))
+			return;
+		// The first choosable filter with the stored description wins; an unknown description,
+		// e.g. of a filter no longer offered, keeps the default selection.
+		for (FileFilter filter : fileChooser.getChoosableFileFilters()) {
+			if (lastFilterDescription.equals(filter.getDescription())) {
+				fileChooser.setFileFilter(filter);
+				return;
+			}
+		}
+	}
+
 	private static void initSelectedFiles(FFileChooser fileChooser, List<File> selectedFiles) {
 		File[] selectedFilesArray = new File[selectedFiles.size()];
 		int i = 0;
